Extras on a ConfigBuilder do not behave like its other values. A builder made from an existing CallContext works on that context's own map, a fresh builder starts on a shared empty map, and building passes the builder's map straight through. Adding an entry can therefore fail, or change a context that is already in use.

Callers should be able to add and remove extras on any builder. Those changes must show up only in contexts built afterwards, never in the source context or in ones already built. Order of entries and the failure for null extras should stay as they are.

The builder is described as mutable, yet its extras are the one value that cannot safely be overridden. The field is a public final Map, so the only way to change it is to write into the map itself. What matters is therefore who else holds that map, and today the answer is always somebody else.

There are three points of sharing. The empty constructor assigns EmptyList2.EMPTY, a constant used by every fresh builder. The constructor taking a CallContext assigns config.extras directly, so builder and context point at one object. And build passes this.extras on without a copy in practice, which ties the finished context to the builder that made it.

The last point is surprising because a copying path exists. It is guarded by Objects2.equalsValue(extras, Boolean.FALSE), which by its name is an equality check. A Map is never equal to a Boolean, so I take that branch to be unreachable. For any real map the condition is false, the else-if only rejects null, and the same reference goes on. The condition looks like a leftover of some flag that once said whether the map was writable.

Take a fresh builder and call extras.put("size", "large"). Under the present lines the write lands on EmptyList2.EMPTY. That constant is probably read-only, in which case the call throws; if it is not, the entry appears in every other fresh builder, which is worse. With the new lines the builder starts with its own empty LinkedHashMap, the put succeeds, and build yields a context whose extras hold size=large and nothing else.

Now take a context whose extras are a writable map {a=1}, make a builder from it and put b=2. At present the source context immediately reads {a=1, b=2}, because there is only one map. Build, then put c=3, and the newly built context gains c as well. With the new lines the source keeps {a=1}, the built context has {a=1, b=2}, and c=3 exists only in the builder until the next build.

Both ends need the copy. If only build copied, a builder made from a context would still write into its source. If only the constructors copied, a builder reused after build would still reach into the context it just produced. So the builder owns its map from construction, and build takes a snapshot every time. For the snapshot I reuse SettingsFilters.immutable(ResultKt.copy(extras)), since the comment beside it says the map is copied and wrapped; the expression is right and only its condition is wrong. It is still worth checking that this pair really detaches the result from its input, because the fix leans on it.

I considered making the field non-final and asking callers to assign a new map, as they do for data or fetcher. That would leave the trap in place: anyone writing to the map they find there would still hit the shared one. Keeping the field final, with the same name and type, also means code that reads it goes on compiling. I know that SelectionParameters has a toBuilder method returning a ConfigBuilder and that ValueExtractor casts an object to one, so the class is handled from several sides and its shape should not move.

Two behaviours need care. A null map today passes through the constructor and fails in build with AssertionError. Passing null to the LinkedHashMap constructor would instead throw a NullPointerException earlier, so I keep null as null there and leave the AssertionError in build, now as the first check. The other is the empty case: an untouched fresh builder currently hands EmptyList2.EMPTY to the context, and I keep that by using the constant whenever the builder's map is empty. Since the builder no longer holds that constant itself, later writes cannot reach it.

LinkedHashMap is the right type for the builder's copy because it preserves the iteration order of the map it is built from; a HashMap could reorder entries between a context and one derived from it. The copy is shallow, so a mutable value inside the map is still shared, just as it is today. The cost is one small copy on construction and one on build, which should be negligible for maps of this kind. One visible difference is that a builder's extras are no longer the same instance as the context's, though they have equal contents at the start.

Tests should pin down the separation in each direction: a put on a fresh builder works and does not show in a second fresh builder; a put or remove on a derived builder leaves the source context alone; a put after build leaves the built context alone but appears in the next one. I would add a check that several entries keep their order through a round trip, and one that null extras still give AssertionError from build rather than an exception from the constructor.

@@ -4,11 +4,16 @@
  * factory, scheduler, clock and logger against the defaults. The result also keeps the raw
  * overrides in a Factories object, together with the defaults themselves, so a new ConfigBuilder
  * made from it restores what was set rather than the resolved values.
+ *
+ * The extras are edited in place, so every builder owns its map: it is copied when a builder is
+ * made from a CallContext and copied again by build. Changing the extras of a builder therefore
+ * never reaches the context it came from, nor any context it has already built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -16,6 +21,11 @@
     public ErrorHandlers defaults;
     public Object data;
     public ResultCallback fetcher;
+    /**
+     * Writable and owned by this builder alone. Entries put or removed here show up in contexts
+     * built afterwards. It is null only when the source context had null extras, which build
+     * rejects.
+     */
     public final Map extras;
     public CoroutineContext decoderFactory;
     public CoroutineContext encoderFactory;
@@ -30,7 +40,8 @@
         this.defaults = ErrorHandlers.DEFAULT;
         this.data = null;
         this.fetcher = null;
-        this.extras = EmptyList2.EMPTY;
+        // Not EmptyList2.EMPTY, which is shared and must not be written to.
+        this.extras = new LinkedHashMap();
         this.decoderFactory = null;
         this.encoderFactory = null;
         this.cacheFactory = null;
@@ -49,7 +60,14 @@
         this.defaults = config.errorHandlers;
         this.data = config.data;
         this.fetcher = config.fetcher;
-        this.extras = config.extras;
+        // Copied in iteration order, so edits on this builder leave the source context alone. A
+        // null map is kept as it is and fails in build.
+        Map sourceExtras = config.extras;
+        if (sourceExtras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap(sourceExtras);
+        }
         Factories callSettings = config.factories;
         this.decoderFactory = callSettings.decoderFactory;
         this.encoderFactory = callSettings.encoderFactory;
@@ -68,17 +86,18 @@
         }
         ResultCallback fetcher = this.fetcher;
         Map extras = this.extras;
-        // When Objects2.equalsValue matches the extras against Boolean.FALSE, the map is copied
-        // and wrapped by SettingsFilters.immutable before use; otherwise a null map fails with
-        // AssertionError.
-        if (Objects2.equalsValue(extras, Boolean.FALSE)) {
-            extras.getClass();
-            extras = SettingsFilters.immutable(ResultKt.copy(extras));
-
-        } else if (extras == null) {
+        // A null map fails with AssertionError.
+        if (extras == null) {
             throw new AssertionError();
         }
-        extras.getClass();
+        // The context always gets a snapshot, never the builder's own map, because the builder
+        // may be changed and built again. The map is copied and wrapped by
+        // SettingsFilters.immutable; without entries the shared empty map is enough.
+        if (extras.isEmpty()) {
+            extras = EmptyList2.EMPTY;
+        } else {
+            extras = SettingsFilters.immutable(ResultKt.copy(extras));
+        }
         ErrorHandlers defaults = this.defaults;
         // The handler and the three providers always come from the defaults, because the builder
         // has no fields to override them.
